Every new ImageRecord prints its fixed block of lines one println call at a time, so each construction pays for 22 separate locked writes to standard output. Records are created often, so this should cost a single write per record while printing exactly the same text.

The constructor always calls logSequence, so printing is on the path of every record that gets created. Callers build records with new ImageRecord() and then assign fields directly. logSequence loops i from 1734755685 while i < 1734755707, which is 22 iterations. Each iteration calls System.out.println with the fixed prefix plus i. Every iteration concatenates a fresh String, and println takes the stream's lock, writes it and ends the line. So one record costs 22 lock acquisitions and 22 writes for a block of text that never changes.

I want to build the whole block in one StringBuilder and hand it to System.out.print once. The builder can be sized up front: each line is the 36-character prefix, ten digits for every i in this range, and the line separator. I get the separator from System.lineSeparator(), which is also what println ends lines with, so the bytes on standard output stay identical. Precomputing the block once in a static field looks tempting, but the class is Serializable with no declared serialVersionUID. A static initializer is part of the computed UID, so adding one would break records that were stored earlier. Everything therefore stays local to the method. It remains public and non-static with the same signature, so the UID inputs do not change.

Take the first iteration, i = 1734755685. Today println emits the prefix followed by 1734755685 and a line break. The new loop appends the same prefix, the same digits and the same separator to the builder. After the last value, 1734755706, the builder holds all 22 lines in the same order, each ending with a separator, and print writes them in one call. Calling logSequence again on an existing record still repeats the same output, as its comment says.

The bounds comment and the per-line comment stay true, and I keep them next to the loop. A test should capture System.out around new ImageRecord(). It should check that the output is exactly 22 lines, from prefix+1734755685 through prefix+1734755706, each terminated by System.lineSeparator(). That matches what the println version produces.

@@ -97,14 +97,21 @@
 
     /**
      * This method is public, so calling it again on an existing record repeats the same output.
+     * All lines are assembled first and handed to standard output in a single write.
      */
     public void logSequence() {
+        final String prefix = "6b05a7e6-06a4-4737-8d72-4139fee11ed1";
+        final String separator = System.lineSeparator();
         // The bounds give 22 iterations: i runs from 1734755685 up to 1734755706, because the
         // upper bound is excluded.
-        for (int i = 1734755685; i < 1734755707; i++) {
+        final int first = 1734755685;
+        final int end = 1734755707;
+        StringBuilder out = new StringBuilder((end - first) * (prefix.length() + 10 + separator.length()));
+        for (int i = first; i < end; i++) {
             // Each line is the fixed prefix with i appended as decimal digits, so the first line
             // ends in 1734755685 and the last ends in 1734755706.
-            System.out.println("6b05a7e6-06a4-4737-8d72-4139fee11ed1" + i);
+            out.append(prefix).append(i).append(separator);
         }
+        System.out.print(out);
     }
 }
